On the account settings screen, tapping the password row while there is no current login, or the login carries no user, opens the set-password screen. That is a guess: nothing is known about the account then, and it may already have a password. In that state the row should open neither password screen, and should look and behave as unavailable. It should be usable again when the user comes back to the screen with a user loaded. Accounts whose user is loaded must still reach the same password screen as today.

The password row decides between two screens from one flag, `initial_password`, on the user of the current login. The present condition joins three different situations with `||`: `authEntity` is null, `authEntity.user` is null, or the flag is false. All three lead to `InitPasswordActivity`. Only the third says anything about the account. The first two mean the flag could not be read at all, yet they are handled as if it had been read and found false.

That matters because the set-password screen is meant for an account that has no password yet. Take a login whose `user` is null, belonging to somebody who did choose a password. Under the present lines the second test is true and the set-password screen opens, which is the wrong form for that person. With no login at all, the first test is true and the same screen opens with no account behind it. Whatever that screen does afterwards, it probably cannot finish sensibly.

I separate "unknown" from "false". The tap handler reads `getmCurrentLoginAuth()?.user` into a local and has a branch of its own for null, which starts nothing. If the user exists and `initial_password` is false, the set-password flow opens as before; if it is true, the remaining branch still goes to change password. So a null login used to give `InitPasswordActivity` and now gives no screen, while a loaded user with the flag false gives `InitPasswordActivity` both before and after.

Sending the unknown case to change password instead would only swap one guess for the other, since an account without a password would then land on the wrong form. Doing nothing on tap is correct but feels broken if the row still looks live. I therefore also dim the row and disable it while no user is loaded. A disabled view does not perform its click, and accessibility services can tell that it is disabled. A message would be another option, but it needs new wording, and the row's own state already says enough.

The state has to be worked out at the right moment. Doing it once in `onActivityCreated` would leave the row stuck: someone could leave, have their user loaded, come back to the same view and still find it dimmed. `onResume` runs after `onActivityCreated`, so the row exists by then, and it runs again on each return. The helper always writes both `isEnabled` and `alpha`, in both directions, so a row dimmed earlier gets back to `1f` and enabled when a user is present.

The null branch in the handler is still needed with the row disabled, because the login can go away after the last resume while the screen is showing. In that case the row is still enabled, the tap arrives, the user is null, and the handler refreshes the row rather than opening anything. The opposite case has a limit I accept: if a user gets loaded while the screen stays in front, the row remains dimmed until the next resume. Observing login changes would close that gap, but it is more machinery than this screen warrants.

One thing still has to be checked: `setSingleClickAction` probably only throttles clicks. If it toggles `isEnabled` on the view itself, it could re-enable the row after a tap. The handler's own null branch would still keep the wrong screen from opening. The header comment describes how the row chooses its destination, so it has to mention the unknown state too. `SettingAccountActivity` builds the fragment through `initFragment(intent.extras)`, and that call needs no change.

Tests should pin down four states: no login, a login without a user, a user with `initial_password` false, and one with it true. The first two should leave the row disabled with alpha `0.4f` and start no activity; the others should leave it enabled at full alpha and open the set and change screens respectively. Two more cases are worth having: the user disappearing between resume and tap, which must start nothing and dim the row, and a user appearing before a second resume, which must restore it.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings screen and sends each row tap to its destination: password,
  * phone-number change, account deletion, or signing out everywhere. The password row chooses the
- * set-password or change-password screen from the current login's initial_password flag. Signing
- * out everywhere asks for confirmation first, then hands off to the presenter. Handlers are
- * attached in onActivityCreated, after the view exists.
+ * set-password or change-password screen from the current login's initial_password flag; while no
+ * login or user is loaded that flag is unknown, so the row is dimmed and disabled, and this is
+ * checked again on every resume. Signing out everywhere asks for confirmation first, then hands
+ * off to the presenter. Handlers are attached in onActivityCreated, after the view exists.
  */
 package com.syrivik.chat.im.modules.setting.settingaccount
 
@@ -28,10 +29,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view?.findViewById<View>(R.id.rlPassword).setSingleClickAction {
-            val authEntity = XPagingApplication.getmCurrentLoginAuth()
-            // With no login, no user, or initial_password false, the set-password flow opens; only
-            // a user whose initial_password is true goes to change password.
-            if (authEntity == null || authEntity.user == null || !authEntity.user.initial_password) {
+            // Read again on each tap: the login can go away while this screen is open.
+            val user = XPagingApplication.getmCurrentLoginAuth()?.user
+            if (user == null) {
+                // Without a user there is no telling which password screen fits, so open neither.
+                refreshPasswordRow()
+            } else if (!user.initial_password) {
+                // initial_password false opens the set-password flow; true goes to change password.
                 val intent = Intent(lifecycleActivity, InitPasswordActivity::class.java)
                 val bundle = Bundle()
 
@@ -72,6 +76,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login may have changed while another screen was in front.
+        refreshPasswordRow()
+    }
+
+    /**
+     * Makes the password row usable only while the current login has a user, since the choice
+     * between its two destinations depends on that user. Both states are always written, so a
+     * row dimmed earlier recovers once a user is loaded.
+     */
+    private fun refreshPasswordRow() {
+        val userLoaded = XPagingApplication.getmCurrentLoginAuth()?.user != null
+        view?.findViewById<View>(R.id.rlPassword)?.apply {
+            isEnabled = userLoaded
+            alpha = if (userLoaded) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
     override fun setCenterTitle(): String {
         return getString(R.string.setting_label_account)
     }
@@ -81,6 +104,11 @@
     }
 
     companion object {
+
+        /**
+         * Opacity of a row that cannot be used at the moment.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
 
         /**
